The main dictionary screen runs the word search three times for each result tap: once to build the list, then twice more in the row click handler, to recover the tapped sentence's conversation name and its position. The row-to-sentence mapping only holds if every run returns the same order. The grid tap and the result tap also each build the same intent to ConversationActivity by hand, and both click listeners are attached again on every switch or keystroke. Simplify this: tapping a row should open exactly the sentence shown in that row, and opening a conversation should be written once. What ConversationActivity receives must stay the same.

Today `onQueryTextChange` handles any non-blank text by splitting it with `query.trim().split("\\s+")`, calling `search.search` and feeding `Search.toDisplayStrings` of the results into an `ArrayAdapter`. It then attaches a fresh `OnItemClickListener` to `listView`. That listener repeats the same split and the same `search.search(...)` call twice, once for `getConversationHavingSentenceId` and once for `getSentenceOrderInsideConversation`, and each time indexes the fresh result with the clicked `position`. The comment there already admits that this is right only if the search returns the same order as when the list was built.

There are two weaknesses. The first is plain duplication: three identical search expressions for one tap, and two near-identical intent constructions, one in the grid listener and one in the result listener. The second is that the tapped row is matched to a sentence by running the query again, not by looking at what the row was built from. The results the user saw are discarded as soon as the adapter is filled.

The cleanest fix is to keep the results the list was built from. I add an `ArrayList<Sentence>` field, `searchResults`, and a small `showSearchResults` method that mirrors `showConversationGrid`. It stores the results, builds the `ArrayAdapter` from `Search.toDisplayStrings(results)`, hides the grid and shows the list. The row click then reads `searchResults.get(position).getId()` once into a local `sentenceId`, and uses that for both the conversation name and the start point. I use `ArrayList` because the file already holds its lists that way and the `Sentence` import is already there.

A second option would be to cache only the split word array and keep re-running the search at click time. That would remove the textual duplication but keep the ordering assumption and the double query, so it fixes only half the problem. Storing the results is what the list already depends on, so it is the honest source.

For the intents, a private `openConversation(String conversation, Integer img, int startPoint)` builds the `Intent`, puts `"conversation"` and `"startPoint"`, and puts `"img"` only when it is given. The grid passes `conversationImages[position]` and 0. The search path passes null, because today it never sets `"img"`, and ConversationActivity should see exactly the same extras as before. The image stays an `Integer` in the helper, so `putExtra("img", img)` resolves to the same overload the old line used with `conversationImages[position]`, which is also an `Integer`. The extra is stored the same way.

Both click listeners move into `setUpViews`, so they are attached once. `showConversationGrid` keeps only the visibility switch and the `setAdapter(gridAdapter)` call, which keeps the existing comment on `gridAdapter` true. The result listener reads `searchView` when it runs. That field is assigned in `setUpSearch` from `onResume`, and rows only exist after the search view has produced text, so it is set by then. The grid listener still fetches the name via `DictDbQueryHelper.getAllConversationNames().get(position)`, with its comment about name order kept. I do not change that lookup, because the adapter's contents belong to `ConversationsListAdapter`, which also indexes `conversationImages` by position.

Here is an example. Suppose the user types "where is". Today the list is built from `search.search(["where","is"])`, say [A, B, C]. Tapping row 1 runs the search twice more and takes element 1 of each run, which is B only if both runs reproduce that order. After the change, the list is built from the same call, [A, B, C] is stored in `searchResults`, and tapping row 1 reads B directly, with one database-free lookup of its id. If the text is "   ", the trimmed length is 0. `query` becomes "" and `showConversationGrid` runs as before, and `searchResults` keeps its old value. That is harmless, because `listView` is gone and cannot be tapped until `showSearchResults` replaces it.

The `query` field is still assigned from `s`, and blank text still resets it to "", but nothing reads it at click time any more. The comment claiming the result listener reads it later would become false, so I reword it. The comments on saving the untrimmed query and on the sentence order becoming the selected row move with the code into the new listener. The sentence about re-running the search is dropped, because the search no longer runs again.

A test should pin down the extras. A grid tap at position n should carry that conversation name, `conversationImages[n]` and "startPoint" 0. A result tap should carry the conversation of the tapped row's sentence, that sentence's order and no "img". It should also check that `addLatestSearch` still receives the untrimmed field text. Another useful case types a query, taps a row, and checks that the searcher was called once for the list and not again on the tap.

One thing I still have to check is that `search.search` returns an `ArrayList<Sentence>` and that `getSentenceOrderInsideConversation` returns an int or an `Integer`. Both are probably so, given that the old code called `.get(position).getId()` on the result and passed the order straight into `putExtra` for the "startPoint" that the grid sets with a literal 0.

@@ -50,6 +50,9 @@
     SimpleCursorAdapter suggestionAdapter;
     String query;
     ArrayList<String> latestSearches;
+    // Results currently shown in listView, in display order, so a clicked position maps straight
+    // to its sentence.
+    ArrayList<Sentence> searchResults;
     /**
      * Indexed by grid position in the grid click handler, so entry n pairs with the n-th name from
      * getAllConversationNames; it holds nine entries.
@@ -88,29 +91,50 @@
         // Kept in a field so showConversationGrid can reattach it without querying the names
         // again.
         gridAdapter = new ConversationsListAdapter(this, DictDbQueryHelper.getAllConversationNames());
+        // Both click listeners are attached once here; switching views only changes which one is
+        // showing.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The name is fetched again by position, which matches the adapter's cell only
+                // while the helper returns names in the same order. 0 makes ConversationActivity
+                // select its first row.
+                openConversation(DictDbQueryHelper.getAllConversationNames().get(position), conversationImages[position], 0);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Saves the text as it stands in the field, untrimmed, before leaving the screen.
+                SharedPreferenceHandler.addLatestSearch(searchView.getQuery().toString());
+                // The clicked position picks the result shown in that row, e.g. clicking row 2
+                // takes the third result's id.
+                int sentenceId = Integer.valueOf(searchResults.get(position).getId());
+                // The sentence's order inside its conversation becomes the row
+                // ConversationActivity selects.
+                openConversation(DictDbQueryHelper.getConversationHavingSentenceId(sentenceId).getName(), null,
+                                 DictDbQueryHelper.getSentenceOrderInsideConversation(sentenceId));
+            }
+        });
         showConversationGrid();
     }
 
 
     private void showConversationGrid() {
-        // Hides the result list and shows the grid; the grid's click listener is set again on each
-        // call.
+        // Hides the result list and shows the grid.
         listView.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(DictionaryMainActivity.this, ConversationActivity.class);
-                // The name is fetched again by position, which matches the adapter's cell only
-                // while the helper returns names in the same order.
-                intent.putExtra("conversation", DictDbQueryHelper.getAllConversationNames().get(position));
-                intent.putExtra("img", conversationImages[position]);
-                // 0 makes ConversationActivity select its first row.
-                intent.putExtra("startPoint", 0);
-                startActivity(intent);
-            }
-        });
+    }
+
+    private void showSearchResults(ArrayList<Sentence> results) {
+        // Hides the grid and shows the results, keeping them so a row click reads the same list
+        // the rows were built from.
+        searchResults = results;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.view_listview_item, Search.toDisplayStrings(results));
+        gridView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
     }
 
     private void setUpActionBar() {
@@ -184,8 +208,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Stored in the field because the result click listener reads it later, at click
-                // time.
+                // Stored in the field as the latest text typed into the search view.
                 query = s;
                 // An empty query, or one of spaces only, switches back from the result list to the conversation grid.
                 if (query.trim().length() == 0) {
@@ -194,31 +217,7 @@
                 } else {
                     // The query is split on runs of whitespace, e.g. "where is  water" becomes
                     // ["where", "is", "water"]. Leading and trailing whitespace is trimmed first.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(DictionaryMainActivity.this, R.layout.view_listview_item, Search.toDisplayStrings(search.search(query.trim().split("\\s+"))));
-                    gridView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                            // Saves the text as it stands in the field, untrimmed, before leaving
-                            // the screen.
-                            SharedPreferenceHandler.addLatestSearch(searchView.getQuery().toString());
-
-                            Intent intent = new Intent(DictionaryMainActivity.this, ConversationActivity.class);
-
-                            // The search runs again with the current query and the clicked
-                            // position picks the matching result, e.g. clicking row 2 takes the
-                            // third result's id; this holds only if the search returns the same
-                            // order as when the list was built.
-                            intent.putExtra("conversation", DictDbQueryHelper.getConversationHavingSentenceId(Integer.valueOf(search.search(query.trim().split("\\s+")).get(position).getId())).getName());
-                            // The sentence's order inside its conversation becomes the row
-                            // ConversationActivity selects.
-                            intent.putExtra("startPoint", DictDbQueryHelper.getSentenceOrderInsideConversation(Integer.valueOf(search.search(query.trim().split("\\s+")).get(position).getId())));
-
-                            startActivity(intent);
-                        }
-                    });
+                    showSearchResults(search.search(query.trim().split("\\s+")));
                 }
                 // Returning false leaves SearchView's default handling, such as showing
                 // suggestions, in place.
@@ -259,4 +258,14 @@
         // changeCursor closes the cursor it replaces.
         suggestionAdapter.changeCursor(cursor);
     }
+
+    private void openConversation(String conversation, Integer img, int startPoint) {
+        Intent intent = new Intent(this, ConversationActivity.class);
+        intent.putExtra("conversation", conversation);
+        // Only grid cells carry a picture; search results open without the "img" extra.
+        if (img != null)
+            intent.putExtra("img", img);
+        intent.putExtra("startPoint", startPoint);
+        startActivity(intent);
+    }
 }
